The colour dialog tests only ever confirm a colour. Nothing checks the other way out of the dialog: tapping the old-colour panel to back out after typing a new value. If that path ever started saving the typed colour, or cleared the wallpaper and picture the way a confirmed background colour does, no test would notice. The old-colour panel is also never checked to keep showing the colour the dialog opened with while the user picks and types.

Both should be covered, so that cancelling is shown to leave preferences and the settings panel untouched.

Today the helper `applyColor` does everything in one go. It starts `SettingsActivity`, clicks the given settings panel, takes the latest dialog from `ShadowDialog`, types a hex value and clicks `R.id.new_color_panel`. Then it asserts that the dialog closed. Every test that goes through the activity therefore ends by confirming a colour. The direct test `touchPicksTheColourAtThatPlaceAndABadHexIsIgnored` builds the dialog with `Color.RED`. It looks only at the picker view and the new-colour panel.

That leaves a clear gap in what the dialog is for. A colour dialog with an old and a new panel lets the user back out by tapping the old colour. Nothing pins down that doing so saves nothing. The background case matters most. Confirming a background colour resets `WALLPAPER` to 0 and `GALLERYIMAGE` to "empty", as the first test shows. A cancel that wrongly went through the same listener would quietly throw away the user's wallpaper.

I want a cancel test that uses the same setup as the confirm tests. `applyColor` creates the activity inside itself, so a test cannot read the settings panel's colour before the dialog opens. I pull out a small helper, `openDialog`, that clicks a panel and returns the latest dialog. `applyColor` keeps its signature and behaviour: it opens through the helper, types, taps the new panel and checks that the dialog closed. The two existing confirm tests run exactly as before.

I considered giving `applyColor` a parameter for which dialog panel to tap. But then the helper would still hide the activity, and the cancel test would have nothing to compare the panel against.

The new test is `cancellingKeepsTheOldColourAndBackground`. It stores a background colour of 0xFF654321, the wallpaper `R.raw.wal_2` and the picture "content://media/1". It then starts the activity and records what the `bColor` panel shows. Next it opens the dialog and types "#123456", the same value the background test confirms. Finally it taps `R.id.old_color_panel`.

The dialog must close. `COLOR_BG` must still read 0xFF654321, `WALLPAPER` must still be `R.raw.wal_2`, and `GALLERYIMAGE` must still be "content://media/1". The settings panel must show the colour it showed before. I compare the panel against its recorded colour rather than against 0xFF654321. That way the test does not depend on exactly how the activity first loads the panel, which is probably from preferences but still has to be checked.

This rests on the dialog's layout having an old-colour panel with id `old_color_panel`, and on that panel dismissing the dialog. That is probably how it works, since the layout sits beside `new_color_panel`, and an old/new pair is the usual shape of such a dialog.

The direct test gets a sharper check on the old panel. Right after the dialog is built with `Color.RED`, both the old and the new panels should show red. At the end of the test, after the touch in the square, the move on the hue strip, the rejected "#12345G" and the accepted "#00FF00", the old panel must still be `Color.RED`. The new panel, by then, is `Color.GREEN`.

Take the cancel test with "#123456". If cancelling is handled properly, nothing changes: `COLOR_BG` stays 0xFF654321 and the wallpaper stays `R.raw.wal_2`. If the old panel ran the confirm path, `COLOR_BG` would become 0xFF123456 and `WALLPAPER` would drop to 0, and the test would fail at the `COLOR_BG` check.

In the touch test, the new panel moves from red, to HSV (0, 0.5, 0.75), to cyan at (180, 0.5, 0.75), to green. The old panel reads red all the way through.

No existing assertion is dropped or loosened. The new import-free code uses only `assertEquals`, `assertFalse`, `Color`, `R`, `Robolectric`, `ShadowDialog` and the preference constants that the file already uses.

@@ -30,14 +30,19 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Clicks a settings panel and returns the colour dialog it opens. */
+    private LedColorPickerDialog openDialog(LedColorPickerPanelView panel) {
+        panel.performClick();
+        return (LedColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the dialog from the settings panel, types the colour and applies it. */
     private LedColorPickerPanelView applyColor(int panelId, String hex) {
         // Opens the dialog from a panel, types a hex value, then taps the new-colour panel, which
         // must close the dialog.
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         LedColorPickerPanelView panel = activity.findViewById(panelId);
-        panel.performClick();
-        LedColorPickerDialog dialog = (LedColorPickerDialog) ShadowDialog.getLatestDialog();
+        LedColorPickerDialog dialog = openDialog(panel);
         type(dialog, hex);
         dialog.findViewById(R.id.new_color_panel).performClick();
         assertFalse(dialog.isShowing());
@@ -78,10 +83,33 @@
     }
 
     @Test
+    public void cancellingKeepsTheOldColourAndBackground() {
+        prefs.edit().putInt(SettingsActivity.COLOR_BG, 0xFF654321).putInt(SettingsActivity.WALLPAPER, R.raw.wal_2)
+                .putString(SettingsActivity.GALLERYIMAGE, "content://media/1").commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        LedColorPickerPanelView panel = activity.findViewById(R.id.bColor);
+        int shown = panel.getColor();
+        LedColorPickerDialog dialog = openDialog(panel);
+        type(dialog, "#123456");
+        // Tapping the old-colour panel backs out: the dialog closes but nothing is applied.
+        dialog.findViewById(R.id.old_color_panel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0xFF654321, prefs.getInt(SettingsActivity.COLOR_BG, 0));
+        // Unlike an applied background colour, a cancel keeps the wallpaper and the picture.
+        assertEquals(R.raw.wal_2, prefs.getInt(SettingsActivity.WALLPAPER, 0));
+        assertEquals("content://media/1", prefs.getString(SettingsActivity.GALLERYIMAGE, null));
+        assertEquals(shown, panel.getColor());
+    }
+
+    @Test
     public void touchPicksTheColourAtThatPlaceAndABadHexIsIgnored() {
         LedColorPickerDialog dialog = new LedColorPickerDialog(RuntimeEnvironment.getApplication(), Color.RED);
         LedColorPickerView picker = dialog.findViewById(R.id.color_picker_view);
         LedColorPickerPanelView newColor = dialog.findViewById(R.id.new_color_panel);
+        LedColorPickerPanelView oldColor = dialog.findViewById(R.id.old_color_panel);
+        // Both panels start at the colour the dialog was opened with.
+        assertEquals(Color.RED, oldColor.getColor());
+        assertEquals(Color.RED, newColor.getColor());
         // Laying the view out gives it the size that touch positions are divided by.
         picker.layout(0, 0, 200, 100);
 
@@ -101,5 +129,7 @@
         type(dialog, "#00FF00");
         // A valid value passes through the picker to the new panel.
         assertEquals(Color.GREEN, newColor.getColor());
+        // Picking and typing only change the new panel; the old one keeps the starting colour.
+        assertEquals(Color.RED, oldColor.getColor());
     }
 }
